The sign-for screen opens the scanner from two places, the scan icon on the sign tab and the floating button on the sorting tab. Each has its own copy of the permission request, the launch, the manual-entry popup and the empty-code check. A fix to one can easily miss the other. Please bring goods and waybill scanning onto one shared path, so that only the real differences stay separate: where the code ends up and which prompt the popup shows. Operators should notice no change in permissions, toasts, sounds, prompts, rescan or search behaviour.

The screen has two scanning jobs that differ only at the edges. The scan icon launches ScanActivity under SAOMA, and the floating button launches it under SCAN_GOOD. Between the tap and the final delivery of a code, both jobs do the same things: ask for permission, start the scanner, offer typed entry when the scanner reports it, reject an empty code. Each of those steps is currently written once per job, so the file holds two scan flows that agree only because somebody keeps them in agreement.

The permission step is the clearest case. Both click handlers build an XXPermissions request for MANAGE_EXTERNAL_STORAGE and CAMERA with a PermissionDescription. Both start the scanner only when all is true, and both show pl_allow_permission on a partial grant and on a denial. The one meaningful difference is the request code given to startActivityForResult. The goods handler goes through context and the waybill handler through the activity's own this, which is probably the same object in practice.

The return step repeats the pattern. In onActivityResult, the SAOMA case reads the isManal extra and builds a ManalPopView inline, while the SCAN_GOOD case reads the same extra and calls showManalPop, which builds nearly the same popup. Otherwise both read the code extra and hand it to a method of their own. Those two methods, scanResult and scanGoodsResult, open with an identical guard: an empty code plays the error ring, shows decoding_error and stops.

The request code already carries everything needed to tell the two jobs apart, and it travels with the scan from launch to return. I therefore make it the parameter of a shared flow. openScannerFor takes it and asks for permission, launchScannerFor starts ScanActivity with it, showManalPop takes it for typed entry, and applyScanCode takes it to decide where the code goes. No extra field has to remember which scan is in progress.

That last point is why I do not store a current scan mode on the activity, or derive one from showFrag. The tab index is tempting, because the goods button belongs to the sorting tab and the icon to the sign tab. But it describes what is on screen, not which scanner is returning. The framework hands requestCode back with the result, so it is the more reliable source and needs no resetting.

I also consider a small class or interface per scan target, with a prompt and a delivery callback. With exactly two targets and two points of difference, that adds more structure than it saves. A comparison with SCAN_GOOD in the popup and another in applyScanCode are easy to read, and they fit a file that already branches on these constants everywhere.

Opening the scanner stays in two steps on purpose. Today the popup's second button starts ScanActivity directly, without asking for permission again, in both flows. If it went through openScannerFor, it would run a permission request on each rescan. That is probably harmless when access is already granted, but it is still a different path. Having onClick2 call launchScannerFor keeps the rescan as direct as it is now, and under the same request code, so the next result comes back to the right place.

The popup prompt is the difference I have to be careful with. The goods popup passes 无法识别请输入商品编码 as a third constructor argument, while the waybill popup uses the two-argument constructor and so shows whatever ManalPopView provides by itself. I do not know that text from here, so I do not try to pass an equivalent string. showManalPop picks the constructor by request code and gives both forms the same listener, which leaves each prompt as it is.

Take a goods scan that returns isManal false and the code 6901234. Under the present lines the SCAN_GOOD case calls scanGoodsResult with 6901234, the guard passes, and sortingGoodsFrag.getData receives 6901234. Under the new lines the shared case calls applyScanCode with SCAN_GOOD and 6901234, the same guard passes, and the SCAN_GOOD comparison sends the same string to the same fragment method. The search box and scanNo are not touched in either version.

Now take the waybill popup with nothing typed, so onClick delivers an empty string. At present scanResult sees it, plays the error ring, shows the decoding toast and returns before assigning scanNo. In the new flow applyScanCode does all of that before it ever reaches scanResult, so the search box keeps its old text and the list does not reload. With the code YD100 instead, scanResult still sets scanNo, fills etSearch and calls retailJpSignFrag.getData, in that order.

That order matters outside this class. RetailJpSignFrag reads its waybill number through getSearchText, so the box has to hold the new code before the reload begins. For that reason I leave scanResult as the waybill half of the delivery, with its three statements intact, and only lift the guard out of it. Its comment needs to stop claiming that it rejects empty codes, because that check now happens in applyScanCode.

The two result cases can share one body because they read the same two extras in the same way, isManal with a default of false and then code. I keep the return after showing the popup, as both have it today. The ActSubWaybillSelect.SELECT_RESULT case is a different kind of result and stays on its own. In applyScanCode anything other than SCAN_GOOD is treated as a waybill, which is safe because only SAOMA and SCAN_GOOD reach it: both click handlers pass one of the two, and the result switch admits only those.

The permission callback deserves a second look, since a partial grant is the easiest case to lose in a merge. If the operator allows the camera but refuses storage, onGranted arrives with all false, and the toast must appear without the scanner opening. I keep that branch and its explanation in openScannerFor, next to onDenied, which shows the same toast. The captured requestCode is never reassigned, so the anonymous callbacks can use it directly.

A test should run the whole matrix for each request code: full grant, partial grant and denial at launch, then a scanned code, an empty code, a typed code and a rescan from the popup. It should pin down that goods codes reach only the sorting fragment, that waybill codes fill the search box before the sign list reloads, that the goods prompt appears only for SCAN_GOOD, and that a rescan returns under the code it started with. A device check of both popups is also worthwhile, because their appearance depends on ManalPopView.

@@ -229,34 +229,7 @@
         // denial only shows a toast.
         ImageView scanGoodsView = new ImageView(context);
         scanGoodsView.setImageResource(R.mipmap.icon_scan_goods);
-        scanGoods = TwUtil.initFloatView(scanGoodsView, this, FxGravity.RIGHT_OR_CENTER, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                XXPermissions.with(context)
-                        .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                        .permission(Permission.CAMERA)
-                        .description(new PermissionDescription())
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(@NonNull List<String> permissions, boolean all) {
-                                // all is true only when every requested permission was granted.
-                                // For example, camera allowed but storage refused takes the else
-                                // branch.
-                                if (all) {
-                                    Intent intent = new Intent(context, ScanActivity.class);
-                                    startActivityForResult(intent, SCAN_GOOD);
-                                } else {
-                                    ToastUtils.showShort(R.string.pl_allow_permission);
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(@NonNull List<String> permissions, boolean never) {
-                                ToastUtils.showShort(R.string.pl_allow_permission);
-                            }
-                        });
-            }
-        });
+        scanGoods = TwUtil.initFloatView(scanGoodsView, this, FxGravity.RIGHT_OR_CENTER, view -> openScannerFor(SCAN_GOOD));
 
         // Both fragments are built from the fields that initData filled above, so initData must
         // run before this point.
@@ -403,27 +376,7 @@
                 case R.id.im_saoma:
                     // Same permission flow as the floating button, but the scanner returns under
                     // SAOMA, so the code goes to the sign tab's search.
-                    XXPermissions.with(JPOrderSignForRetailActivity.this)
-                            .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                            .permission(Permission.CAMERA)
-                            .description(new PermissionDescription())
-                            .request(new OnPermissionCallback() {
-                                @Override
-                                public void onGranted(@NonNull List<String> permissions, boolean all) {
-                                    if (all) {
-                                        Intent intent = new Intent(JPOrderSignForRetailActivity.this, ScanActivity.class);
-                                        startActivityForResult(intent, SAOMA);
-                                    } else {
-                                        ToastUtils.showShort(R.string.pl_allow_permission);
-                                    }
-                                }
-
-                                @Override
-                                public void onDenied(@NonNull List<String> permissions, boolean never) {
-                                    ToastUtils.showShort(R.string.pl_allow_permission);
-
-                                }
-                            });
+                    openScannerFor(SAOMA);
                     break;
                 case R.id.tv_search:
                     // Same reload as pressing search on the keyboard, without hiding the keyboard.
@@ -434,6 +387,43 @@
     };
 
 
+
+    /**
+     * Asks for storage and camera permission and opens the scanner when both are granted.
+     * requestCode is SAOMA for waybills or SCAN_GOOD for goods, and it decides where the code goes
+     * when the scanner returns.
+     */
+    private void openScannerFor(int requestCode) {
+        XXPermissions.with(this)
+                .permission(Permission.MANAGE_EXTERNAL_STORAGE)
+                .permission(Permission.CAMERA)
+                .description(new PermissionDescription())
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(@NonNull List<String> permissions, boolean all) {
+                        // all is true only when every requested permission was granted. For
+                        // example, camera allowed but storage refused takes the else branch.
+                        if (all) {
+                            launchScannerFor(requestCode);
+                        } else {
+                            ToastUtils.showShort(R.string.pl_allow_permission);
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(@NonNull List<String> permissions, boolean never) {
+                        ToastUtils.showShort(R.string.pl_allow_permission);
+                    }
+                });
+    }
+
+    /**
+     * Starts the scanner without a permission request. The manual-entry popup uses it to rescan.
+     */
+    private void launchScannerFor(int requestCode) {
+        Intent intent = new Intent(this, ScanActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
 
     void EditChild(TWDataInfo twDataInfo) {
         int g_ps = twDataInfo.getInt("g_position");
@@ -817,28 +807,14 @@
 
         switch (requestCode) {
             case SAOMA:  //运单扫码
-                // When the scanner reports manual entry, a popup takes the typed code into
-                // scanResult. Its second button reopens the scanner under SAOMA, so the same
-                // branch handles the next result.
+            case SCAN_GOOD:  //商品扫码
+                // When the scanner reports manual entry, a popup takes the typed code instead. The
+                // request code goes along, so typed and scanned codes end up in the same place.
                 if (data.getBooleanExtra("isManal", false)) {
-                    new XPopup.Builder(this)
-                            .autoOpenSoftInput(true)
-                            .autoFocusEditText(true)
-                            .asCustom(new ManalPopView(this, new ManalPopView.ManalInterFace() {
-                                @Override
-                                public void onClick(String string) {
-                                    scanResult(string);
-                                }
-
-                                @Override
-                                public void onClick2() {
-                                    Intent intent = new Intent(JPOrderSignForRetailActivity.this, ScanActivity.class);
-                                    startActivityForResult(intent, SAOMA);
-                                }
-                            })).show();
+                    showManalPop(requestCode);
                     return;
                 }
-                scanResult(data.getStringExtra("code"));
+                applyScanCode(requestCode, data.getStringExtra("code"));
                 break;
             // Only a non-null selection list starts HOME_SIGN. The order and waybill numbers are
             // passed through from the result intent.
@@ -854,64 +830,58 @@
                     TWDataThread.defaultDataThread().runProcess(this, params);
                 }
                 break;
-            case SCAN_GOOD:
-                // Manual entry for goods uses showManalPop. That popup sends typed codes to the
-                // sorting fragment instead of the search box.
-                if (data.getBooleanExtra("isManal", false)) {
-                    showManalPop();
-                    return;
-                }
-                String barCode = data.getStringExtra("code");
-                scanGoodsResult(barCode);
-                break;
-
             default:
                 break;
         }
     }
 
     /**
-     * Goods version of the manual-entry popup, with a prompt asking for the goods code. Its rescan
-     * button returns under SCAN_GOOD.
-     */
-    private void showManalPop() {
+     * Manual-entry popup for both scanners. Its rescan button returns under the same requestCode.
+     * Goods get a prompt asking for the goods code, and waybills keep the popup's own prompt.
+     */
+    private void showManalPop(int requestCode) {
+        ManalPopView.ManalInterFace listener = new ManalPopView.ManalInterFace() {
+            @Override
+            public void onClick(String string) {
+                applyScanCode(requestCode, string);
+            }
+
+            @Override
+            public void onClick2() {
+                launchScannerFor(requestCode);
+            }
+        };
+        ManalPopView manalPopView = requestCode == SCAN_GOOD
+                ? new ManalPopView(context, listener, "无法识别请输入商品编码")
+                : new ManalPopView(this, listener);
         new XPopup.Builder(context)
                 .autoOpenSoftInput(true)
                 .autoFocusEditText(true)
-                .asCustom(new ManalPopView(context, new ManalPopView.ManalInterFace() {
-                    @Override
-                    public void onClick(String string) {
-                        scanGoodsResult(string);
-                    }
-
-                    @Override
-                    public void onClick2() {
-                        Intent intent = new Intent(context, ScanActivity.class);
-                        startActivityForResult(intent, SCAN_GOOD);
-                    }
-                }, "无法识别请输入商品编码")).show();
-    }
-
-    private void scanGoodsResult(String data) {
+                .asCustom(manalPopView).show();
+    }
+
+    /**
+     * Takes every scanned or typed code and hands it to the tab that requestCode stands for.
+     */
+    private void applyScanCode(int requestCode, String data) {
         // An empty or null code plays the error sound and shows a decoding toast. It is never
-        // passed to the fragment.
+        // passed to either fragment.
         if (TextUtils.isEmpty(data)) {
             playErrRing();
             ToastUtils.showShort(getString(R.string.decoding_error));
             return;
         }
-        sortingGoodsFrag.getData(data);
+        if (requestCode == SCAN_GOOD) {
+            sortingGoodsFrag.getData(data);
+        } else {
+            scanResult(data);
+        }
     }
 
     //运单扫码
     private void scanResult(String data) {
-        // Rejects empty codes like scanGoodsResult does. Otherwise it saves the code for the SAOMA
+        // applyScanCode has already rejected empty codes. This saves the code for the SAOMA
         // request, puts it in the search box and reloads the sign list.
-        if (TextUtils.isEmpty(data)) {
-            playErrRing();
-            ToastUtils.showShort(getString(R.string.decoding_error));
-            return;
-        }
         scanNo = data;
         etSearch.setText(data);
         retailJpSignFrag.getData();
